On the room creation screen, the room type should be a single choice across all type classes, but the choice is only tidied up within the class on display. Pick a type in one class, switch class and pick another, and the first still counts as selected when you go back. A preselected type that no class offers also becomes the choice, with nothing highlighted, and submitting without a type is not stopped. The highlighted type should always be the one submitted, unlisted preselections should be ignored, and a missing type should give a message instead of a request.

The screen keeps the type choice in two forms: the id in selectedTypeId, and an isSelect flag on each RoomTypeInfo. Nothing ties the two together. Each place that changes the choice updates both by hand, and each does it slightly differently, so they can drift apart.

The clearest drift is in onTypeItemClick. It clears the flags by looping over typeAdapter.getData(), and that adapter only holds the types of one class, because selectRoomClass hands it the list of a single class index. A flag set in any other class is out of reach of that loop. The comment calls this single selection, but it is single only within the class on display.

Take two classes, the first with types "a" and "b", the second with "c", and a server preselection of "a". The load sets selectedTypeId to "a" and flags it. The user opens the second class and taps "c". The loop clears only "c", then flags it again, and selectedTypeId becomes "c". Back in the first class, "a" still has isSelect 1, so the grid probably draws it as chosen while the id says "c". Under the new lines the same tap walks both classes, leaving "a" and "b" at 0 and "c" at 1.

The second drift is in the load callback. When the server names a preselected type, its id goes into selectedTypeId before any class is searched for it. If the id is "x" and no class lists "x", the loops match nothing, selectedClassIndex stays 0, no type is flagged by them, and selectedTypeId is still "x" when updateSubmitState runs. The user then has a choice they never made and have no way of seeing. With the new lines the search comes first, returns -1, and the choice stays empty.

There is also a quieter case: if the server sends no preselection but some type arrives with its flag already set, the present callback leaves that flag alone while selectedTypeId stays empty. Whether the server ever does so I cannot tell from here, but the remedy is the same: the flags should never be an independent source of truth.

So I make selectedTypeId the only place where the choice lives and derive every flag from it. A selectType method stores the id, re-marks all classes and refreshes the submit state. Both the tap handler and the load callback go through it, so no path can change one half of the state and forget the other.

A smaller remedy would be to remember the previously chosen RoomTypeInfo and clear just that one on a tap. That mends the two-class example, but it adds a third piece of state to keep in step, and it does nothing for an unlisted preselection or a flag that arrives already set. Clearing flags whenever the class changes would be worse, because a user who only browses another class would lose the visible mark of a choice that still stands. Walking all the types costs little, since this is a list small enough to be shown in a grid.

selectedClassIndex has no reason to survive this. It is static, so it is shared by every instance of the screen, and selectRoomClass does not update it, so it stops describing the shown class after the first class tap. Its only real work is to carry a result from the search to the selectRoomClass call a few lines later. A local variable in the callback does that job, so the field goes.

One detail of the search needs care. The existing break leaves only the inner loop, so if two classes both list the preselected id, the outer loop carries on and the last class wins. That may matter if a class such as a popular one repeats types from another. I keep this by searching from the last class backwards and returning at the first hit. Marking by id also means that the same type is highlighted in every class that lists it, which is right, since it is the same choice.

Marking all classes on every load brings a new risk. Today the nested loops run only when there is a preselection, so a class without a type list gets through a load that has none. The new walk runs on every load and would fail there unless it skips such a class. It also returns early when the class list itself is missing, a case selectRoomClass already tolerates. The search helper needs the same two checks, and it answers -1 for an empty id so that a blank preselection is never matched against a blank type.

Order in the callback still matters. The flags have to be right before the type grid receives its list, and the class flags before the class adapter receives its own. I therefore call selectType first, then selectRoomClass, then setList on the class adapter. When the search gives -1 the first class is shown, as happens today without a match. For the tap, the adapter presumably holds the same RoomTypeInfo objects as the class list, so marking the class list and then calling notifyDataSetChanged is enough to redraw the grid.

Submitting is the remaining gap. The comment on submitRoom says outright that the type id is not checked there, and the lines go from the name check straight to showMProgress. This becomes more important once an unlisted preselection no longer fills the id. I add a third check in the same form as the others, before the progress dialog opens, so there is no dialog to close on that path. The message is passed as a string with unicode escapes, because a new string resource would mean touching another file.

That check has one consequence worth stating. If the types never load, the user is now told to choose a type while the grid is empty, where before the request would have gone out with an empty id. I think stopping is correct, because a room without a type is not something this screen means to create. Offering a way to load the types again is a separate matter, and I leave it out.

A test should pin down the two-class example by checking the flags of all three types after the tap on "c", and again after returning to the first class. It should load an unlisted "x" and expect an empty choice with the first class shown, and load an id that two classes share and expect the later class to open. A class with no type list should load without failing. Finally, submitting with a cover and a name but no type should show the message and start neither the progress dialog nor a request.

@@ -67,10 +67,9 @@
     private RoomTypeAdapter3 typeAdapter;
     private RoomTypeClassListData classListData;
     /**
-     * Index of the class whose types are shown. Each successful type load resets it to 0, then
-     * moves it to the class holding the preselected type.
-     */
-    private static int selectedClassIndex = 0;
+     * Id of the one type chosen across all classes, empty while nothing is chosen. It is changed
+     * only through selectType, which derives the select flags of all types from it.
+     */
     private String selectedTypeId = "";
     private ImageView deleteNameIcon;
 
@@ -133,17 +132,12 @@
     }
 
     /**
-     * Single selection: all items are cleared first, then only the tapped one is flagged and its
-     * id stored. A redraw of the whole list removes the old highlight.
+     * Single selection over all classes: the tapped type replaces any earlier choice, including one
+     * made in a class that is not shown now. A redraw of the whole list removes the old highlight.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (RoomTypeInfo info : typeAdapter.getData()) {
-            info.setIsSelect(0);
-        }
-        typeAdapter.getData().get(position).setIsSelect(1);
-        selectedTypeId = typeAdapter.getData().get(position).getId();
+        selectType(typeAdapter.getData().get(position).getId());
         typeAdapter.notifyDataSetChanged();
-        updateSubmitState();
     }
 
     /**
@@ -182,6 +176,49 @@
     }
 
     /**
+     * Makes the given type the only choice. A null or empty id clears the choice.
+     */
+    private void selectType(String typeId) {
+        selectedTypeId = typeId == null ? "" : typeId;
+        markSelectedType();
+        updateSubmitState();
+    }
+
+    /**
+     * Sets the select flag of every type in every class from selectedTypeId, so a flag left in a
+     * class that is not shown cannot outlive the choice. The caller redraws the type grid.
+     */
+    private void markSelectedType() {
+        if (classListData.getRoomTypeVoList() == null) return;
+        for (RoomTypeClassData classData : classListData.getRoomTypeVoList()) {
+            // A class without types has nothing to mark.
+            if (classData.getRoomTypeList() == null) continue;
+            for (RoomTypeInfo info : classData.getRoomTypeList()) {
+                boolean selected = !TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(info.getId());
+                info.setIsSelect(selected ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the class that lists the given type, or -1 if no class does. When
+     * several classes list it, the last one is returned.
+     */
+    private int findClassOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId) || classListData.getRoomTypeVoList() == null) return -1;
+        for (int i = classListData.getRoomTypeVoList().size() - 1; i >= 0; i--) {
+            RoomTypeClassData classData = classListData.getRoomTypeVoList().get(i);
+            if (classData.getRoomTypeList() == null) continue;
+            for (RoomTypeInfo info : classData.getRoomTypeList()) {
+                if (typeId.equals(info.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads classes and types with an empty argument. A null result is ignored and leaves the
      * screen empty.
      */
@@ -191,31 +228,17 @@
             public void onSuccess(RoomTypeClassListData listData) {
                 if (listData == null) return;
                 classListData = listData;
-                selectedClassIndex = 0;
-                // When the server names a preselected type, its id becomes the current choice.
-                // Each class is searched for it; a match flags that type and records its class
-                // index. For example, a match in class 2 makes class 2 the one shown.
-                if (listData.getSelectRoomTypeInfo() != null) {
-                    selectedTypeId = listData.getSelectRoomTypeInfo().getId();
-                    for (int i = 0; i < listData.getRoomTypeVoList().size(); i++) {
-                        RoomTypeClassData classData = listData.getRoomTypeVoList().get(i);
-                        for (int j = 0; j < classData.getRoomTypeList().size(); j++) {
-                            RoomTypeInfo info = classData.getRoomTypeList().get(j);
-                            if (selectedTypeId.equals(info.getId())) {
-                                selectedClassIndex = i;
-                                info.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Selection must happen before the class list is handed to the adapter, so the
-                // select flags are already set when it binds.
-                selectRoomClass(selectedClassIndex);
+                // A type preselected by the server becomes the current choice only if some class
+                // lists it. Otherwise the user would submit a type that is shown nowhere.
+                String preselectedId = listData.getSelectRoomTypeInfo() == null
+                        ? "" : listData.getSelectRoomTypeInfo().getId();
+                int classIndex = findClassOfType(preselectedId);
+                selectType(classIndex < 0 ? "" : preselectedId);
+                // Selection must happen before the lists are handed to the adapters, so the select
+                // flags are already set when they bind. The class of the preselected type is shown,
+                // or the first class when there is none.
+                selectRoomClass(Math.max(classIndex, 0));
                 classAdapter.setList(classListData.getRoomTypeVoList());
-                // A preselected type can make the button active at once, once a name and cover are
-                // given.
-                updateSubmitState();
             }
         });
     }
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Checks cover and name again before any network call, with a toast naming the missing input.
-     * The type id is not checked here.
+     * Checks cover, name and type again before any network call, with a toast naming the first
+     * missing input.
      */
     private void submitRoom() {
         if (avatarUrl == null || TextUtils.isEmpty(avatarUrl)) {
@@ -266,6 +289,10 @@
         String roomName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(roomName)) {
             ToastUtil.showMessage(R.string.room_input_name);
+            return;
+        }
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            ToastUtil.showMessage("\u8bf7\u9009\u62e9\u623f\u95f4\u7c7b\u578b");
             return;
         }
         showMProgress();
